The native ad view binds only part of what an ad offers. The body text view is looked up but never filled or registered with the ad view, so it keeps whatever the layout shows by default. Optional assets such as the call to action stay visible even when an ad has none. Handing the view null to drop its ad crashes. The view should show every asset the layout holds and hide the ones the ad lacks. It should show no placeholder content before an ad arrives, and clear itself cleanly when its ad is withdrawn.

Today the constructor inflates the ad layout and looks up six views inside `adView`: icon, AdChoices, headline, body, media and call to action. `setNativeAd` then binds the headline, the icon and the call to action. It registers the headline, media, icon, AdChoices and call-to-action views with `adView` and hands it the ad. `bodyView` is fetched and held in a `@NonNull` field, but nothing reads it after that. It never gets text and is never passed to `adView`, so the body asset is not shown, and taps on it are not counted as clicks on the ad.

The optional assets behave unevenly. The icon has a proper branch: when `getIcon()` is null the view goes `GONE`, and it comes back for a later ad that has one. The text assets get no such care. `callToActionView.setText(this.nativeAd.getCallToAction())` with a null call to action leaves an empty button on screen. That button is still registered as the call-to-action view. The headline is treated the same way, although in practice it is nearly always present.

The method also fails when the ad goes away. The early return only skips the case where the same instance is passed again. If the view holds ad A and the manager passes null, `this.nativeAd` becomes null and the next line, `nativeAd.getHeadline()`, throws. So the view can never be told that it no longer has an ad. Before the first ad arrives, it shows whatever text the layout carries.

I want one consistent rule for the asset views. Every asset view the layout has is registered with the ad view. Each text asset is either shown with the ad's value or cleared and hidden. A null ad returns the view to the same blank state it has before the first bind.

The registration calls belong in the constructor. All seven views are final fields resolved once from the inflated layout, so calling `setHeadlineView`, `setMediaView` and the rest again on every bind only repeats work. Doing it once also keeps the order the old comment promised: the asset views are in place before `adView.setNativeAd` ever runs. `setBodyView(bodyView)` joins that list. The constructor then calls a private `clearAssets()`. It empties the headline, body and call-to-action text, drops the icon drawable, hides the icon and makes `adView` `INVISIBLE`. The view therefore starts blank rather than showing layout defaults. The helper is private, so calling it from the constructor cannot reach an override in a subclass.

For the text assets I add a small static helper, `bindText(TextView, CharSequence)`. A null or empty value clears the view and sets it `GONE`. Any other value is set and the view made `VISIBLE`. `Button` is a `TextView`, so the call to action goes through the same path as the headline and body. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static method without qualification. I considered writing out each text view inline the way the icon branch is written. That gives three near-identical if/else blocks, and the headline, body and call-to-action rules would drift apart over time.

The icon keeps its own branch, because it needs a drawable rather than text. In the else branch it now also calls `setImageDrawable(null)`. Before, a hidden icon still held the previous ad's drawable. That does not show while the view is `GONE`, but it keeps the old image alive for no reason.

The null case goes right after the identity check. If the incoming ad is null, the method stores it, calls `clearAssets()` and returns. It does not touch `adView.setNativeAd` or schedule the AdChoices gravity fix. The identity check stays as it is, so a second null in a row is still a no-op. The same is true of re-binding the same instance. When a real ad comes in, `adView` is set `VISIBLE` again before `adView.setNativeAd(nativeAd)`. The rest of the method, the first-layout hook that moves the AdChoices container, does not change.

I chose `INVISIBLE` over `GONE` for the cleared ad view on purpose. `onMeasure` measures every child at exactly `height * 1.54` by `height` whatever its visibility. Keeping the ad view invisible rather than gone means the slot keeps its size while it waits for the next ad, and nothing in the parent has to re-flow. The inner asset views do use `GONE`. That is how the icon already behaves, and it lets the layout close the gap left by a missing body or call to action. Whether the layout's own constraints look right with those views collapsed is probably fine, since the icon already relies on it, but the call-to-action and body cases still have to be checked on a device.

Here is an example. Take an ad whose headline is "Foo", whose body is "Bar" and whose call to action is null. Under the present lines the headline reads "Foo". The body keeps its layout default and is not registered with `adView`. The call-to-action button is visible with empty text. Under the new lines the headline reads "Foo" and the body reads "Bar", and both are visible and registered. The call-to-action button is cleared and `GONE`.

A second example is a view holding that ad which is then passed null. Today this throws a `NullPointerException` from `getHeadline()` inside `setNativeAd`. With the change, all three text views are emptied, the icon is cleared and hidden, and `adView` becomes `INVISIBLE` at the same measured size. A later non-null ad makes it visible again and rebinds everything.

Callers see two differences. First, `setNativeAd` now accepts null, and I mark the parameter `@Nullable`. Second, a freshly built view starts with its ad view invisible rather than showing layout placeholders. The manager attaches views on `onAttachedToWindow` and hands them ads, so the first bind makes the view visible as before. A test that only constructs `NativeView(activity)`, as the ad manager test does, still works. The constructor now also calls the registration setters and `clearAssets()`, which only touch views that the inflation has just created. The header comment has to change too. It lists the bound assets without the body, and it should now say that missing assets are hidden and that null clears the view.

A test should pin down several things. A new view has `adView` invisible and empty text views. Binding an ad with a body fills `bodyView` with `getBody()`. An ad without a call to action leaves the button `GONE`, and the next ad that has one makes it `VISIBLE` again. Passing null after a bind clears the text and hides the ad view without throwing. Passing the same ad twice does not rebind. Each of these follows directly from the identity check, `bindText` and `clearAssets`.

@@ -1,7 +1,11 @@
 /*
  * Lays out a native ad by inflating the ad layout into itself and binding a UnifiedNativeAd's
- * headline, icon, media, AdChoices and call-to-action views. The view registers with the native ad
- * manager on attach and unregisters on detach, and the manager hands it ads through setNativeAd.
+ * headline, body, icon, media, AdChoices and call-to-action views. The asset views are registered
+ * with the ad view once, when the view is built. Text and icon assets the ad does not provide are
+ * hidden, so nothing from an earlier ad or from the layout's defaults is left on screen, and
+ * passing null clears the bound ad and hides the ad view until the next one arrives. The view
+ * registers with the native ad manager on attach and unregisters on detach, and the manager hands
+ * it ads through setNativeAd.
  * Measuring ignores the offered width and sizes itself and every child to the given height times
  * 1.54. After binding, a first-layout hook moves the AdChoices container to the top-end corner.
  */
@@ -83,6 +87,16 @@
         bodyView = adView.findViewById(AdViewIds.body);
         mediaView = adView.findViewById(AdViewIds.media);
         callToActionView = adView.findViewById(AdViewIds.cta);
+
+        // The asset views never change, so they are registered with the ad view once here rather
+        // than on every bind. Until the first ad arrives the view shows no placeholder content.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setMediaView(mediaView);
+        adView.setIconView(iconView);
+        adView.setAdChoicesView(adChoicesView);
+        adView.setCallToActionView(callToActionView);
+        clearAssets();
     }
 
     @Override
@@ -119,32 +133,35 @@
     }
 
     @Override
-    public void setNativeAd(UnifiedNativeAd nativeAd) {
-        // Re-binding the same ad instance is skipped, which also makes a null call a no-op while
-        // no ad is set.
+    public void setNativeAd(@Nullable UnifiedNativeAd nativeAd) {
+        // Re-binding the same ad instance is skipped, so a repeated null call is a no-op as well.
         if (this.nativeAd == nativeAd) {
             return;
         }
         this.nativeAd = nativeAd;
-        headlineView.setText(nativeAd.getHeadline());
+        if (nativeAd == null) {
+            // Dropping the ad clears every asset and hides the ad view, keeping its space.
+            clearAssets();
+            return;
+        }
+
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(VISIBLE);
         } else {
             // The icon is hidden when the ad has none, and shown again for a later ad that has one.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
 
-        callToActionView.setText(this.nativeAd.getCallToAction());
-        // Asset views are registered with the ad view before setNativeAd, so they are in place
-        // when the ad is bound.
-        adView.setHeadlineView(headlineView);
-        adView.setMediaView(mediaView);
-        adView.setIconView(iconView);
-        adView.setAdChoicesView(adChoicesView);
-        adView.setCallToActionView(callToActionView);
-        adView.setNativeAd(this.nativeAd);
+        // The asset views were registered with the ad view when this view was built, so they are
+        // in place when the ad is bound.
+        adView.setVisibility(VISIBLE);
+        adView.setNativeAd(nativeAd);
 
         // Fix Ad Choices gravity
         ViewFirstLayoutObservable.create(this.adView)
@@ -163,4 +180,30 @@
                 .onErrorComplete()
                 .subscribe();
     }
+
+    /**
+     * Shows the given text asset, or clears and hides the view when the ad does not provide it.
+     */
+    private static void bindText(@NonNull TextView view,
+                                 @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every asset view and hides the ad view while leaving its space in the layout.
+     */
+    private void clearAssets() {
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        adView.setVisibility(INVISIBLE);
+    }
 }
